The texture manager rebuilds the track and DJ images only when the API announces a change, and the overlay has no way to ask for a rebuild. If the game reloads its resources, the textures can go bad with no way to recover until the next song or DJ change. There is a second gap. When a change arrives while the API reports no current track or DJ, it is thrown away, so the overlay can show a stale image or none at all. I'd like a public way to request a full refresh, and pending changes or refreshes should wait until the data exists instead of being lost.

Today the manager is driven entirely by two dirty flags, songChange and djChange. The TrackChangeEvent and DJChangeEvent handlers set them. On the next overlay pre-render, updateTextures checks each flag together with whether the API currently reports a track or DJ. If both hold, it creates or swaps the two textures for that side and binds them. Right after that check it clears the flag unconditionally. The comment beside the song flag says so: a change seen while currentTrack() is null waits for another TrackChangeEvent.

That causes two problems. First, nothing outside the event bus can raise those flags. The overlay, or the mod's setup code after a resource reload, has no way to say "rebuild these from whatever the API has now". Second, the unconditional clear drops work. Suppose a TrackChangeEvent arrives while currentTrack() is null, for example between songs or before the first poll completes. The next pre-render clears songChange without doing anything. When the track does show up a moment later, no flag is raised, and songInfo and songVote keep their previous images, or stay null if this was the first change. A refresh request would hit the same trap, because a request made before data exists would vanish.

Those two problems are the same concern: a request to refresh must not be lost. So I treat them as one feature. I add a public requestRefresh that raises both flags. I also move each flag clear inside the branch that actually handles it, so a raised flag survives until the matching track or DJ is available. The clear goes at the top of that branch, before the API is read and the textures are touched. That way a change event that lands while the textures are being swapped raises the flag again and gets a fresh pass, rather than being wiped out afterwards.

I considered rebuilding the textures directly inside requestRefresh. I reject that because the whole design keeps texture work in the pre-render pass, which is probably the only point where binding is safe, and the class comments promise exactly that. Raising the flags keeps that promise. I also considered separate song and DJ refresh methods. A resource reload affects all four textures, so one call that marks both sides covers the real need without widening the surface.

Here is a concrete case. A TrackChangeEvent arrives, and at the next pre-render currentTrack() returns null. Under the present lines songChange becomes false and songInfo() keeps returning null indefinitely. Under the new lines songChange stays true. Every following pre-render checks again, and the first one where currentTrack() is non-null creates songInfo and songVote and clears the flag. In a second case, requestRefresh is called while both textures already exist and a track and DJ are reported. The next pre-render clears both flags and then calls setTexture and bind on all four textures, exactly as two change events would.

There is a cost. While a flag is pending and the API has no data, each pre-render calls currentTrack() or currentDJ() once more than before. That is probably just a field read on the API side, so it seems acceptable. The scale factor computation is untouched, and the event handlers still only set flags. The getters used by the overlay keep their names and return values, so the overlay's choice between the vote and info textures works as before. The only visible difference is that textures now appear once data arrives instead of staying missing.

The comments need updating to match. The class header must mention requestRefresh and say that a flag stays raised while the API has no track or DJ. The field comment on the dirty flags must say the flags are cleared only once the matching data is available. The old comment next to the song flag becomes false and is replaced by one above the song branch explaining the retry.

A test should stub the API so that currentTrack() returns null on the first pre-render and a track on the second. After one TrackChangeEvent, songInfo() should be null after the first pre-render and non-null after the second. A second test should call requestRefresh after textures exist and verify that the next pre-render swaps all four, and that a further pre-render with no new request does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps four image textures for the current track and DJ, refreshing them lazily. Change events
- * only raise flags. The next overlay pre-render event runs updateTextures, which creates each
- * texture on first use, otherwise swaps its image, then binds it and clears the flag. The same
- * pass recomputes the scale factor. Getters return null until a change has been handled while the
- * API reports a current track or DJ.
+ * and requestRefresh only raise flags. The next overlay pre-render event runs updateTextures, which
+ * creates each texture on first use, otherwise swaps its image, then binds it and clears the flag.
+ * A flag stays raised while the API reports no current track or DJ, so the work waits for data
+ * instead of being dropped. The same pass recomputes the scale factor. Getters return null until a
+ * change has been handled while the API reports a current track or DJ.
  */
 package radio.hive365.mc.common.gui.texture;
 
@@ -25,8 +26,9 @@
     private Texture djInfo;
     private Texture djVote;
     /**
-     * Dirty flags set by the event handlers and cleared in updateTextures, so texture work happens
-     * only during overlay pre-render.
+     * Dirty flags set by the event handlers and requestRefresh, and cleared in updateTextures only
+     * once the matching track or DJ is available, so texture work happens only during overlay
+     * pre-render and is never lost.
      */
     private boolean djChange;
     private boolean songChange;
@@ -45,8 +47,11 @@
         scaleFactor = (float) Math.min(1, Math.max(0.55, client.windowScaleFactor() / 5.0));
 
         // update song image + texture
+        // Flags are cleared only inside the branches, so a change or refresh seen while the API
+        // has no current track or DJ is retried on every pre-render until the data arrives.
         if (songChange && HiveAPI.currentTrack() != null)
         {
+            songChange = false;
             HiveAPI.HiveTrack track = HiveAPI.currentTrack();
             if (songInfo == null)
                 songInfo = new Texture(track.songImage());
@@ -60,12 +65,10 @@
                 songVote.setTexture(track.songChangeImage());
             songVote.bind();
         }
-        // Cleared even when there was no current track, so a change seen while currentTrack() is
-        // null waits for another TrackChangeEvent.
-        songChange = false;
 
         if (djChange && HiveAPI.currentDJ() != null)
         {
+            djChange = false;
             HiveAPI.HiveDJ dj = HiveAPI.currentDJ();
             if (djInfo == null)
                 djInfo = new Texture(dj.djImage());
@@ -79,7 +82,6 @@
                 djVote.setTexture(dj.djChangeImage());
             djVote.bind();
         }
-        djChange = false;
     }
 
     @Subscribe
@@ -97,6 +99,16 @@
         djChange = true;
     }
 
+    /**
+     * Asks for the track and DJ textures to be rebuilt from the API on the next overlay pre-render,
+     * for example after the game reloads its resources. Safe to call at any time; the work still
+     * happens during pre-render, and waits there until the API reports a current track or DJ.
+     */
+    public void requestRefresh() {
+        songChange = true;
+        djChange = true;
+    }
+
     // force function-like getters so that it can be used in the syntax of Texture != null && Texture.call()
     public Texture songInfo() { return songInfo; }
     public Texture songVote() { return songVote; }
